Opening a notification can wait forever. If the owner's session never grants the requested permit, the open future never completes, and the target future stays pending with nothing to fail it. Callers that build this task for kind 0 need a way to give the open step an upper time bound, so a stuck open fails the target instead of hanging. Existing callers must keep today's unbounded behaviour.

For kind 0 the task asks `publisherSession.session.requestPermit(...)` for an open future. It then ties that future and the target future together through two `FutureCompleter2` instances, attached with `whenComplete`. Nothing bounds how long the open future may stay pending. If the permit is never granted or never refused, neither future completes, and whoever waits on the target waits forever. The failure path only covers errors known at the moment the task runs: a prior Throwable, an id outside the window, or an already finished target. It does nothing for a permit request that simply never answers.

I want an optional time limit in milliseconds, held in a new final field. The existing four-argument constructor must stay, since it is public. I keep it and have it delegate to a new five-argument constructor with a limit of 0. A limit of zero or less means no limit, so every current caller behaves exactly as now. When the limit is positive, I call `orTimeout` with `TimeUnit.MILLISECONDS` on the open future right after `requestPermit` returns and before the two completers are attached. `TimeUnit` needs a new import.

I considered two other places for the timeout. A timeout on the target instead would fail the target but leave the open future hanging, and through the `FutureCompleter2` with kind 1 it would probably push the failure back into the open future anyway. Putting the limit on the open future is closer to the real cause, which is the permit wait. The existing wiring then carries a `TimeoutException` to the target, probably through the kind 2 completer. A scheduled executor of my own would also work, but `orTimeout` already does this on the future itself and adds no thread handling to this class.

Edge cases: if the open future is already complete when `orTimeout` is applied, it has no effect. If the target has already been completed by someone else, the later timeout cannot change it. The limit is only read on the kind 0 path. The default branch that hands off a `SwitchTask` ignores it. One thing still to check is whether completing the session's future exceptionally also withdraws the pending permit request inside the session. If it does not, a late grant could still arrive after the target has failed. Another is that `orTimeout` needs Java 9 or later, which the build probably already targets.

Example: with `new NotifyOpenTask(owner, 42L, target, 0)` and a session that never answers, the target stays pending indefinitely, both today and after the change, because the limit is 0. With `new NotifyOpenTask(owner, 42L, target, 0, 5000L)` and the same session, the open future completes exceptionally with a `TimeoutException` after 5000 ms, and the target probably fails with it. A test should pin down three things: a positive limit fails the target when the permit never completes; a permit granted within the limit completes normally; a limit of 0 never times out.

@@ -9,18 +9,26 @@
 package unnamed;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class NotifyOpenTask implements BinaryOperation {
     public final int kind;
     public final NotificationListener owner;
     public final long notificationId;
     public final Object target;
+    // Upper bound in milliseconds for the open step of kind 0; zero or less waits without limit.
+    public final long openTimeoutMillis;
 
     public NotifyOpenTask(NotificationListener owner, long j, Object obj, int i) {
+        this(owner, j, obj, i, 0L);
+    }
+
+    public NotifyOpenTask(NotificationListener owner, long j, Object obj, int i, long openTimeoutMillis) {
         this.kind = i;
         this.owner = owner;
         this.notificationId = j;
         this.target = obj;
+        this.openTimeoutMillis = openTimeoutMillis;
     }
 
     @Override
@@ -40,6 +48,10 @@
                 if (th == null && publisherSession.isWithinWindow(j) && !completableFuture.isDone()) {
                     try {
                         CompletableFuture openFuture = publisherSession.session.requestPermit(new ConnectAction2(publisherSession, j, 1), new PresenceRecorder(publisherSession, j, 1));
+                        // A positive limit fails the open step, and through it the target, if the permit never arrives.
+                        if (this.openTimeoutMillis > 0) {
+                            openFuture.orTimeout(this.openTimeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         FutureCompleter2 futureCompleter2 = new FutureCompleter2(openFuture, 1);
                         completableFuture.whenComplete(new BiConsumerDispatcher(futureCompleter2, 10));
                         FutureCompleter2 futureCompleter22 = new FutureCompleter2(completableFuture, 2);
